The connection layer gives almost no account of itself. When the sender thread's write fails, the exception is swallowed, so the cause of a dropped session is lost. Frames queued before a session starts are discarded without a word. A payload too long for the two-byte length field goes out with a wrong length. A disconnect whose reader does not finish in time passes silently. We want a plain connection log covering connects, session starts, sender ends with counts and cause, closes and these anomalies, without changing what is sent or how the connection behaves.

This class owns the single socket to the server. `connect` starts a `ConnectTask`. `createSender` resets the session and hands back the client as the sender `Runnable`. `send` frames a message and appends it to `queue`. `run` drains the queue onto the output stream until the stream it started with is closed or replaced. `closeConnection` and `disconnect` end things. Almost none of this leaves a trace. The only output in the whole path is the `e.printStackTrace()` in `closeConnection`. When something goes wrong on the sending side there is nothing to read afterwards.

The clearest gap is the catch block at the end of `run`. Its comment says the connection ended and that MessageReader reports it. That is true for the handler: the reader notices the broken socket and, unless `closing` is set, reports the loss. But the reader only knows that its own read failed. Whatever made the write fail, whether an IOException from a reset stream, a NullPointerException from a null `out`, or an interrupted wait, is thrown away. So is how much the sender managed to write before it stopped. I want the sender's end logged with its cause and with simple counts: frames written, bytes written, and frames still sitting in the queue.

The second gap is in `send`. The length goes into two bytes, `frame[1] = (byte) (payload.length >> 8)` and `frame[2] = (byte) payload.length`. Anything over 65535 bytes is silently truncated. Take type 5 with a 70000-byte payload. `70000 >> 8` is 273, which as a byte is 17, and `(byte) 70000` is 112. The header therefore announces 17·256+112 = 4464 bytes while 70000 follow, and the server's framing is lost from that point on. I am not changing the frame format, because the server depends on it. But such a message should leave a line saying that type 5 carried 70000 bytes and the length field kept only 4464, which is `payload.length & 0xFFFF`.

`send` also accepts frames when no session is up. They sit in the queue, and the next `createSender` drops them with `removeAllElements`. Both halves deserve a line. In `send` I log when a frame is queued while `connected` is false, with the queue size. In `createSender` I log how many frames the new session throws away, and only when there are some, so a normal start stays quiet apart from one "session started" line and one "sender started" line.

`closeConnection` is called both for intended ends and, probably through ConnectionCloser, for lost ones. A single line at its start should say what was open: a session if `connected`, an attempt if only `connecting`, otherwise nothing. It should also give `bytesRead` before it is folded into `bytesPrior`, the number of frames still unsent, and whether `closing` marks the close as intended. The existing catch prints a stack trace. That trace does not say that an exception from `output.close()` skips the closing of `input` and `socket`, so I add a short line saying the later streams were left unclosed. The stack trace stays as it is.

`disconnect` waits up to 1000 ms for the reader, so that the reader sees `closing` before a new connection clears it. When the join times out the method just carries on, and the reader may then report the intended close as a loss, which is exactly what the comment tries to prevent. After the join I check `reader.isAlive()` and log when it is still running. The interrupted case gets a line too. The "go on" comment stays, because going on is still what happens.

`connect` logs the url it is given and whether it was called while `connected` or `connecting` were still set. ServerConnector disconnects before it reconnects when `connected` is true, but nothing stops another caller from starting a second attempt on top of a running one, and the log should show that.

For output I use `System.out.println`, which every Java platform has, behind one private helper that prefixes each line with a tag and `System.currentTimeMillis()`. That lets lines from the connect thread, the sender and the reader be put in order. A private static final boolean switch lets the whole log be turned off at compile time. There is no logging library here to hook into, and adding one for a handful of lines would be out of proportion. The helper stays private so the log's shape is not promised to other classes.

One alternative the code suggests is to keep the frame and byte counters as fields reset in `createSender`, next to `readIndex` and `writeIndex`. I decided against it. A sender whose stream was just replaced may still be finishing a write while the new session resets the fields, so the numbers would mix two sessions. Locals in `run` belong to exactly one sender thread and are reported once, when that thread ends.

To report the end exactly once, whatever the path, the log call in `run` goes into a `finally`. A `return` from inside the synchronized block, the loop condition failing at the top, and an exception all pass through it. The end reason starts as "output closed or replaced", because both a `closeConnection` (output set to null) and a new session (output set to a new stream) make `out != output`. The catch overwrites it with "closed: " or "failed: " plus the exception, depending on `closing`. Reading `queue.size()` there without the lock is fine, since Vector's methods are synchronized themselves.

Here is what the new lines give for an ordinary failure. A session writes three frames of 14 bytes each, then `out.write` throws while `closing` is false and one frame is queued. Today nothing is printed by the sender at all. Afterwards the log shows "sender failed: " followed by the exception's text, then "after 3 frame(s), 42 bytes; 1 frame(s) still queued". For an intended disconnect the same place reads "closed:", or "output closed or replaced" if the sender was waiting rather than writing.

Nothing observable to callers changes. Frames are built and written exactly as before, `status`, `bytesRead` and `bytesPrior` behave as before, and no exception that used to be swallowed now escapes. The counters are updated only after `out.flush()` succeeds, so a failed write does not count. The frame type is printed as `type & 0xFF` so that types above 127 do not show up negative. No key bytes and no payload contents go to the log. The url in the connect line is the caller's own value and not anything written into the code.

A test should drive `send` with a payload of 70000 bytes and check that the frame bytes are unchanged while a warning naming 4464 appears. It should close the connection under a waiting sender and check for exactly one sender end line. It should also let a reader thread outlive the 1000 ms join and check that `disconnect` reports it.

@@ -32,6 +32,8 @@
 	public int bytesPrior;
 	/** Traffic so far, as "N.dKb". */
 	public String status = "0.0Kb";
+	/** Set to false to silence the connection log. */
+	private static final boolean LOG = true;
 
 	public static NetClient getInstance() {
 		if (instance == null) {
@@ -42,8 +44,16 @@
 
 	/** Opens a connection to url ("socket://host:port") in its own thread. */
 	public void connect(String url) {
+		log("connect " + url + (connected ? " while still connected" : "") + (connecting ? " while another attempt runs" : ""));
 		handler = ProtocolHandler.getInstance();
 		new Thread(new ConnectTask(this, url)).start();
+	}
+
+	/** Writes one line of the connection log to standard output. */
+	private static void log(String message) {
+		if (LOG) {
+			System.out.println("[net " + System.currentTimeMillis() + "] " + message);
+		}
 	}
 
 	static void setSocket(NetClient client, SocketConnection socket) {
@@ -61,12 +71,16 @@
 	/** Starts a fresh, unencrypted session on the opened streams; the result is the sender. */
 	static Runnable createSender(NetClient client) {
 		synchronized (client.queue) {
+			if (!client.queue.isEmpty()) {
+				log("new session drops " + client.queue.size() + " frame(s) queued before it");
+			}
 			client.queue.removeAllElements();
 		}
 		client.encrypted = false;
 		client.readIndex = 0;
 		client.writeIndex = 0;
 		client.connected = true;
+		log("session started");
 		return client;
 	}
 
@@ -85,6 +99,9 @@
 	/** Queues the message; its bytes are taken at once, so the caller may close it afterwards. */
 	public void send(DataBuffer message) {
 		byte[] payload = message.getData();
+		if (payload.length > 0xFFFF) {
+			log("frame type " + (message.type & 0xFF) + " has " + payload.length + " bytes; its length field keeps only " + (payload.length & 0xFFFF));
+		}
 		byte[] frame = new byte[payload.length + 3];
 		frame[0] = message.type;
 		frame[1] = (byte) (payload.length >> 8);
@@ -94,12 +111,19 @@
 		synchronized (queue) {
 			queue.addElement(frame);
 			queue.notify();
+			if (!connected) {
+				log("frame type " + (message.type & 0xFF) + " queued while not connected (" + queue.size() + " waiting)");
+			}
 		}
 	}
 
 	/** The sender thread: writes the queued frames until its output stream is closed or replaced. */
 	public void run() {
 		DataOutputStream out = output;
+		int frames = 0;
+		int bytes = 0;
+		String end = "output closed or replaced";
+		log("sender started");
 		try {
 			while (out == output) {
 				byte[] frame;
@@ -120,14 +144,20 @@
 				}
 				out.write(frame);
 				out.flush();
+				frames++;
+				bytes += frame.length;
 			}
 		} catch (Exception e) {
-			// the connection ended; MessageReader reports it
+			// the connection ended; MessageReader reports it to the handler, the log keeps the cause
+			end = (closing ? "closed: " : "failed: ") + e;
+		} finally {
+			log("sender " + end + " after " + frames + " frame(s), " + bytes + " bytes; " + queue.size() + " frame(s) still queued");
 		}
 	}
 
 	/** Closes the socket and its streams; the attempt or session is over. */
 	public void closeConnection() {
+		log("close " + (connected ? "session" : connecting ? "attempt" : "with nothing open") + ": " + bytesRead + " bytes read, " + queue.size() + " frame(s) unsent" + (closing ? ", intended" : ""));
 		connected = false;
 		connecting = false;
 		bytesPrior += bytesRead;
@@ -143,6 +173,7 @@
 				socket.close();
 			}
 		} catch (IOException e) {
+			log("close failed, the streams after it left unclosed: " + e);
 			e.printStackTrace();
 		}
 		output = null;
@@ -164,6 +195,10 @@
 				reader.join(1000);
 			} catch (InterruptedException e) {
 				// go on
+				log("disconnect interrupted while waiting for the reader");
+			}
+			if (reader.isAlive()) {
+				log("reader still running 1000 ms after disconnect; its end may be taken for a loss");
 			}
 		}
 	}
